A media record carries a file name and a link but offers no way to tell what kind of file it is. Code that renders or shares a picture or clip has to pull the extension out of those strings itself. A naive attempt breaks on links with query strings or fragments, and on links that have no path at all.

Media should report its lower-case file extension and the matching MIME type. It should take them from the file name first and fall back to the path of the link. When neither gives an answer it should report nothing. These derived values must not change parcelling or equality.

Media holds six nullable fields: mediaId, mediaType, mediaTitle, mediaDescription, mediaFileName and mediaLink. Lombok generates the getters and setters. Parcelling and equality are hand-written. Nothing in the class interprets the strings. mediaFileName and mediaLink are opaque to everything built on top of it. The gallery adapters take a List of any Media subclass and probably need to know whether an item is an image or something else. Today each caller would have to work that out from the raw strings.

That parsing is easy to get wrong. Take a link whose path is /media/clip.mp4 and which ends in ?token=abc#t=10. Looking for the last dot in the whole string gives "mp4?token=abc#t=10". A link made of only a scheme and a host yields the top-level domain as an "extension". A hidden-style name such as ".nomedia" yields "nomedia". These rules belong next to the fields they read, so I want them in Media once.

The plan adds two public methods, resolveExtension and resolveMimeType, and two private static helpers. I name them with resolve rather than get on purpose. Lombok already owns the get/set names for the fields. A get-prefixed method would look like a seventh property to anything that maps objects through bean getters, and that is probably how some callers treat these models. The derived values are computed on demand and never stored. They are therefore absent from writeToParcel, the Parcel constructor, equals and hashCode. The parcel layout and the equality rule stay exactly as they are.

resolveExtension tries mediaFileName first, because that is the name the media is stored under. Only when that yields nothing does it look at mediaLink. The link first goes through extractLinkPath. That helper cuts the string at the first '?' and at a '#' that comes before it, whichever is earlier. If the text before that cut contains "://", the path starts at the next '/' after the scheme separator. If there is no such slash before the cut, the link has no path and the helper returns null. A link without a scheme is treated as a plain path. This rules out the "domain as extension" case without bringing in a URI parser that would reject slightly malformed links.

extractExtension takes a path or name. It keeps only the part after the last '/', then finds the last '.'. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the rest lower-cased with Locale.ROOT. That keeps extensions like "GIF" stable under a Turkish default locale, where a plain toLowerCase would give a dotless i in other words.

resolveMimeType asks MimeTypeMap from the Android platform for the type registered for that extension. It returns null when there is no extension or the platform does not know it. MimeTypeMap expects lower-case extensions, which is one more reason to normalise inside resolveExtension. The method needs a new import of android.webkit.MimeTypeMap next to the existing android.os imports. java.util.Locale joins java.util.Objects.

Some examples. With mediaFileName "IMG_0042.JPG" and no link, there is nothing today. After the change resolveExtension gives "jpg" and resolveMimeType gives "image/jpeg". With no file name and a link whose path is /media/clip.mp4 plus the query and fragment above, the path becomes "/media/clip.mp4", the extension "mp4" and the type "video/mp4". With the file name "archive" and a link that is only a scheme and host, the file name has no dot and the link has no path, so both methods return null. A file name of "photo." also returns null from the file name and falls through to the link.

I considered caching the result in a field. The setters can change mediaFileName or mediaLink at any time, so a cache would need invalidation in Lombok-generated setters. A cached field would also tempt someone to parcel it. Recomputing is a couple of indexOf calls and a substring, which is cheap. I also considered preferring the link over the file name. The file name is what the record says the media is called, while links often point at CDN paths with opaque names, so file name first is the better default.

Two comments need updating. The file header should say that the extension and MIME type are derived and are not part of the parcel or of equality. The class Javadoc, which explains the Lombok constructor, gains a sentence saying that these values are not fields. The comment about writeToParcel and the Parcel constructor keeping the same order stays true, since neither method changes.

A test should check the upper-case file name, the link with query and fragment, the host-only link and the leading-dot name. It should also check the fallback from a dot-less file name to the link. The two-value null case, with both strings null, should return null without throwing. The gallery test already has a Picture subclass of Media that can serve for these cases. MimeTypeMap needs the platform or Robolectric, so the MIME assertions belong in the instrumented or Robolectric suite.

@@ -2,13 +2,17 @@
  * Abstract parcelable base for a media record with six nullable fields: id, type, title,
  * description, file name and link. equals and hashCode both use all six fields, so equal objects
  * share a hash. writeToParcel and the Parcel constructor must stay in the same field order, with
- * mediaId preceded by a presence byte so that null survives the round trip.
+ * mediaId preceded by a presence byte so that null survives the round trip. The file extension and
+ * MIME type are derived from the file name or link on demand; they are neither parcelled nor part
+ * of equals and hashCode.
  */
 package com.belteza.networks.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -16,7 +20,8 @@
 import lombok.Setter;
 
 /**
- * No field is final or marked non-null, so Lombok generates a no-argument constructor here.
+ * No field is final or marked non-null, so Lombok generates a no-argument constructor here. The
+ * extension and MIME type are computed from the fields rather than stored, so they add no field.
  */
 @RequiredArgsConstructor
 public abstract class Media implements Parcelable {
@@ -31,6 +36,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the lower-case extension of the media, without the dot. The file name is tried first;
+     * when it has none, the path of the link is used, ignoring any query string or fragment.
+     * Returns null when neither yields an extension.
+     */
+    public String resolveExtension() {
+        String extension = extractExtension(this.mediaFileName);
+        if (extension == null) {
+            extension = extractExtension(extractLinkPath(this.mediaLink));
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type the platform registers for {@link #resolveExtension()}, or null when
+     * there is no extension or the type is unknown.
+     */
+    public String resolveMimeType() {
+        String extension = resolveExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -90,4 +120,42 @@
         this.mediaFileName = in.readString();
         this.mediaLink = in.readString();
     }
+
+    private static String extractLinkPath(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A link with a scheme only has a path after the first slash that follows the host.
+        int start = 0;
+        int scheme = link.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            start = link.indexOf('/', scheme + 3);
+            if (start < 0 || start >= end) {
+                return null;
+            }
+        }
+        return link.substring(start, end);
+    }
+
+    private static String extractExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
